Comments for a post always load in the "confidence" order, and the screen has no way to ask for another one. We want the comments sheet to be able to switch the sort order of the post it is already showing, with the list reloading in that order and the loading state showing meanwhile. Opening a post should still start with "confidence", so long threads can be read differently.

The order is fixed because the constructor writes the literal "confidence" into builder.sort while it assembles the request. That is the only point where an order is chosen, and it runs once per view model. A sheet that wants another order has nothing to call, and building a second view model for the same post would mean registering its observers all over again.

The rest of the class is already prepared for this. loadState, refreshState and pagedComments are each a switchMap over commentsResult, so a second controller set there moves all three to the new load without the sheet observing anything again. What is missing is a way to run the request assembly a second time. I therefore let the constructor end with a call to a private loadComments that takes the order, and add a public changeSort on top of it. I prefer this to an extra constructor argument, which would only choose the first order and would also affect the factory that calls the three-argument constructor. Assigning to the sort of the existing request is no better, since nothing would start a new load.

With a plain opening, builder.sort is "confidence" under the present lines and stays "confidence" under the new ones, because the constructor passes exactly that. For "top" there is no path today. Afterwards changeSort("top") sets loadingLiveData to true, builds a request for the same post id and subreddit with sort "top", and hands it to fetchComments. The limit of 100 is still assigned in the same place, so both orders page alike. The sheet already observes loadingLiveData and posts false to it, probably once the new load state arrives, so the indicator should clear as it does on first opening.

A few edges matter. changeSort uses setValue, so it belongs on the main thread, and its comment says so. The previous list stays the value of pagedComments until the new one arrives, which is the usual switchMap behaviour and avoids an empty flash. Picking the current order again simply reloads; I see no reason to refuse that. The string goes through unchecked, so the caller has to offer orders the service knows. One thing still has to be checked elsewhere: if cached pages are keyed by request, the key must include the sort, or "top" could be answered with pages stored for "confidence".

A test should construct the view model and keep the controller held by commentsResult, then call changeSort("top") and assert that a different controller is there and that loadingLiveData is true. It should also check that an observer of pagedComments registered before the call receives the second list, and that the request reaching the remote source carries "confidence" first and "top" after. The class header says that setting a new controller would redirect the three streams; since that now really happens, I reword it.

@@ -1,9 +1,10 @@
 /*
- * Builds and exposes the paged comments of one Listing. The constructor fills a
- * CommentsRequestParams and calls fetchComments. fetchComments builds a CommentDataSourceFactory,
+ * Builds and exposes the paged comments of one Listing. loadComments fills a CommentsRequestParams
+ * for one sort order and calls fetchComments; the constructor runs it with "confidence" and
+ * changeSort runs it again with another order. fetchComments builds a CommentDataSourceFactory,
  * a LiveData of PagedList and a refresh pipeline, then packs them into a PagingController that it
  * sets on commentsResult. loadState, refreshState and pagedComments follow commentsResult through
- * switchMap and the selector singletons, so setting a new controller would redirect all three.
+ * switchMap and the selector singletons, so the controller set after changeSort redirects all three.
  * Profile navigation goes through the injected Router.
  */
 package app.ui.comments;
@@ -60,10 +61,26 @@
         loadState = Transformations.switchMap(commentsResult, LoadStateSelector.INSTANCE);
         refreshState = Transformations.switchMap(commentsResult, RefreshStateSelector.INSTANCE);
         pagedComments = Transformations.switchMap(commentsResult, PagedListSelector.INSTANCE);
+        loadComments("confidence");
+    }
+
+    /**
+     * Reloads the comments of the same post in another order. Existing observers of loadState,
+     * refreshState and pagedComments follow the new load. Must be called on the main thread.
+     *
+     * @param sort order to request, passed on to the comments request as it is
+     */
+    public void changeSort(@NonNull String sort) {
+        // Back to loading until the sheet hears from the new load.
+        loadingLiveData.setValue(true);
+        loadComments(sort);
+    }
+
+    private void loadComments(String sort) {
         String subredditId = this.video.url;
         String postId = this.video.getId();
         CommentsRequestParams.CommentsRequestParamsBuilder builder = new CommentsRequestParams.CommentsRequestParamsBuilder(postId, subredditId);
-        builder.sort = "confidence";
+        builder.sort = sort;
         // Drives the paging config: page size and initial hint 100, prefetch distance 100 / 3 = 33
         // by integer division.
         builder.limit = 100;
